In `BalancesUI`, the bonus part of the balance card only behaves for the values it first sees. If `isBonusValue` is true but `bonusAmount` is null, the card shows a currency with no amount. A second bonus arriving while the card stays on screen is not counted up, and a very large bonus starts the count from a wrong balance. The bonus label likewise ignores later changes of `isBonusExpanded`. The card should always show a balance when it has a price, count up every new bonus amount correctly, and keep the label in step with the flag.

`BalancesUI` receives the bonus state through parameters, and these can change while the card stays composed. The code that animates the bonus does not allow for that. It copies parameters into `remember` without a key, so the copy belongs to the first composition and later values never reach it. Both the balance count-up and the bonus label have this problem.

The count-up works by seeding a local `bonus` with `bonusAmount.toInt()`, setting it to 0 from `LaunchedEffect(Unit)`, and letting `animateIntAsState` move `animatedBonus` down over 5000 ms. The text is `price.price / 100.0 - animatedBonus / 100.0`. With `price.price` at 150000 and `bonusAmount` at 20000, the amount passed to the formatter goes from 1300.0 through 1400.0 to 1500.0, which is the intended effect.

Now suppose the card stays composed, `isBonusValue` stays true, and the next values are 180000 for the price and 30000 for the bonus. The remembered `bonus` is already 0 and the effect does not run again, so the present code jumps straight to 1800.0. The user receives a second bonus and sees no count at all. The count should start at 1500.0 and climb to 1800.0.

The null case is a plain gap in the branching. `isBonusValue` selects the animated branch first, and only inside it is `bonusAmount` checked, with no alternative when it is null. The existing comment admits that only the currency text is drawn then. The balance itself is known at that point, because the whole block sits under `price != null`, so there is no reason to hide it. If I test both conditions together, the null case falls through to the existing `else` branch, which already shows the model's preformatted text.

The conversion to `Int` is the third weakness. `bonusAmount` is a `Long` in hundredths, and `toInt()` wraps silently. With `price.price` at 5000000000 and `bonusAmount` at 3000000000, the seed becomes -1294967296, so the count starts at 62949672.96 and falls to 50000000.0. The right start is 20000000.0. Such sums are probably rare, but a balance that runs backwards is a bad thing to show in a wallet, and the fix costs nothing once the animation is rewritten.

The simplest repair for the second bonus would be to add `bonusAmount` as a key to the existing `remember` and `LaunchedEffect`. That is not enough, because `animateIntAsState` holds its own current value. When the seed changes from 0 to 30000 and then back to 0, the animated value would start from where it rested and chase the target instead of snapping to 30000. Wrapping everything in `key(bonusAmount)` would solve that, but it would keep the `Int` limit and the trick of changing a target right after the first composition.

I prefer an `Animatable` that holds progress from 0 to 1, created by `remember(bonusAmount)`. A new amount gets a fresh object at 0, and a `LaunchedEffect` keyed on that object drives it to 1 with the same linear tween. The remaining bonus is then `bonusAmount * (1.0 - progress.value)`, calculated in `Double` and cut to a `Long`, so amounts beyond the `Int` range keep their value. At progress 0.5 with 20000 this gives 10000, and the text shows 1400.0 as it does today. At progress 1 the remainder is exactly 0, so the count ends on the full price.

I put this into its own private composable, `CountingBalanceText`. The nesting around the amount is deep already, and the local `bonus` there hides the parameter of the same name, which invites mistakes. A separate function removes that clash. It also means that the progress value is read in a small scope, so each animation frame recomposes the counting text instead of the surrounding card.

The key is `bonusAmount` alone, and not `price` as well. If the price is refreshed during a count, restarting from the beginning would look like a second bonus. With the key on the amount only, the running count carries on and its destination moves to the new price. The cost is that two consecutive bonuses of the same size, with `isBonusValue` never dropping in between, are counted once. Nothing in the parameters tells those two cases apart, so I accept this.

The label has the same root cause. `showEmptyBonus` starts from `isBonusExpanded` and, as its comment says, can only go from true to false through the delayed effect. If the flag is false at first and turns true later, the label never shows `loyalty_bonus_empty`. The opposite direction is worse. The effect sits under `if (isBonusExpanded)`, so when the flag turns false after 2000 ms, the effect leaves the composition and its wait is cancelled. Nothing is then left to reset the state, and the label stays on `loyalty_bonus_empty`.

Keying that `remember` on `isBonusExpanded` cures both. When the flag turns true, the state is new and true, and the effect enters the composition again with a full wait. When it turns false early, the state becomes false at once and `loyalty_bonus` is shown. I considered keying the label on `bonusAmount` too, so that it would follow every count. However, an amount that goes back to null after a finished count would then bring up `loyalty_bonus_empty` again for another five seconds. The flag is the caller's explicit signal for this label, so it should be the only one.

The length 5000 stands both in the balance tween and in `bonusDuration`, and a comment promises that they are equal. Once the tween lives in another function, that promise becomes easier to break. One private constant at file level feeds both, and `bonusDuration` keeps its name inside the strip so that what reads it there needs no change.

The signature of `BalancesUI` stays as it is, so callers compile unchanged. What they can notice is the full balance where only the currency stood, a new count for each different `bonusAmount`, a correct start for very large amounts, and a label that follows the flag. During an ordinary count, a frame may differ by about one hundredth because the rounding happens on a different intermediate value, but the start and the end are the same. The two imports that served only the old animation go away, and `Animatable` takes their place.

A Compose test with a paused clock should pin this down. It should check 150000 with 20000 at the start, the middle and the end, then switch to 180000 with 30000 without leaving the composition and expect the formatted 1500.0 first. A null `bonusAmount` should show `formattedPrice`, and 3000000000 should start below the full price. For the label, the test should turn `isBonusExpanded` on after the first composition, and in another case turn it off before five seconds have passed.

@@ -11,8 +11,8 @@
 package classifieds.yalla.wallet.ui.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,11 +76,16 @@
 import app.resources2.DrawableIds
 import com.lalafo.R.string as StringIds
 
+// Length of the balance count-up in milliseconds, shared with the timing of the bonus strip.
+private const val BONUS_COUNT_UP_MILLIS = 5000
+
 /**
  * Draws the balance card: an icon row with the balance and currency, and under it, while
  * isVisible, a clickable strip with the bonus amount and an action button. The balance is read as
- * hundredths (price.price / 100.0). When isBonusValue is set, the shown balance counts up to the
- * full price over five seconds, starting from price minus bonusAmount. infoClick fires from
+ * hundredths (price.price / 100.0). When isBonusValue is set and bonusAmount is not null, the
+ * shown balance counts up to the full price over five seconds, starting from price minus
+ * bonusAmount, and a different bonusAmount starts the count again. With a null bonusAmount the
+ * full balance is shown at once. infoClick fires from
  * anywhere on the bonus strip, and btnClick fires only from its button, which is enabled when
  * isActive is true.
  */
@@ -134,40 +138,10 @@
                     // With a null price the value row stays empty; the currency is not drawn
                     // either.
                     if (price != null) {
-                        // If isBonusValue is true but bonusAmount is null, only the currency text
-                        // is drawn, with no amount.
-                        if (isBonusValue) {
-                            if (bonusAmount != null) {
-                                // Seeded once on first composition, so a later change to
-                                // bonusAmount is ignored while this stays composed. This local
-                                // bonus hides the WalletPriceModel parameter of the same name only
-                                // inside this block.
-                                var bonus by remember { mutableIntStateOf(bonusAmount.toInt()) }
-                                // Moves linearly toward the target over 5000 ms. For example,
-                                // price.price 150000 and bonusAmount 20000 give 1300.0 at the
-                                // start, 1400.0 halfway through, and 1500.0 at the end, before
-                                // formatting.
-                                val animatedBonus by animateIntAsState(
-                                    targetValue = bonus,
-                                    animationSpec = tween(durationMillis = 5000, easing = LinearEasing),
-                                    label = ""
-                                )
-                                // Counting the bonus down to zero animates the balance up to the full price
-                                LaunchedEffect(Unit) {
-                                    // Runs once after the first composition; changing the target
-                                    // from bonusAmount to 0 is what starts the animation.
-                                    bonus = 0
-                                }
-                                // Both values are scaled to whole units before subtracting, so the
-                                // result is a Double passed to the formatter.
-                                Text(
-                                    text = PriceFormatter.formatDouble(price.price / 100.0 - animatedBonus / 100.0).toString(),
-                                    color = AppTheme.colors.text.primary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.title
-                                )
-                            }
+                        // With a null bonusAmount there is nothing to count, so the balance is
+                        // shown as it is.
+                        if (isBonusValue && bonusAmount != null) {
+                            CountingBalanceText(price = price, bonusAmount = bonusAmount)
                         } else {
                             // Without the bonus animation, the model's own preformatted text is
                             // used as is.
@@ -201,7 +175,7 @@
         ) {
             // Same length as the balance tween, so the label switch and the delayed fade-out below
             // finish together with the balance animation.
-            val bonusDuration = 5000
+            val bonusDuration = BONUS_COUNT_UP_MILLIS
             Row(
                 modifier = Modifier
                     .clickable(onClick = infoClick)
@@ -214,9 +188,11 @@
                         .padding(horizontal = Spacing.medium, vertical = Spacing.small)
                 ) {
                     Row {
-                        // Starts from isBonusExpanded and can only change from true to false,
-                        // through the delayed effect below.
-                        var showEmptyBonus by remember { mutableStateOf(isBonusExpanded) }
+                        // Starts again from isBonusExpanded whenever that flag changes. In between
+                        // it can only change from true to false, through the delayed effect below.
+                        var showEmptyBonus by remember(isBonusExpanded) {
+                            mutableStateOf(isBonusExpanded)
+                        }
                         Text(
                             text = localizedString(
                                 if (showEmptyBonus) Strings.loyalty_bonus_empty else Strings.loyalty_bonus
@@ -226,9 +202,9 @@
                             maxLines = 1,
                             style = AppTheme.typography.body
                         )
-                        // When expanded, the loyalty_bonus_empty label is shown for 5000 ms before
-                        // changing to loyalty_bonus. If isBonusExpanded is false on first
-                        // composition, loyalty_bonus is shown from the start.
+                        // Runs once each time isBonusExpanded turns true: loyalty_bonus_empty is
+                        // shown for bonusDuration, then loyalty_bonus. If the flag turns false
+                        // earlier, the wait is cancelled and the keyed state resets the label.
                         if (isBonusExpanded) {
                             LaunchedEffect(Unit) {
                                 delay(bonusDuration.toLong())
@@ -292,6 +268,38 @@
     }
 }
 
+/**
+ * Draws the balance while a bonus is being counted in: the amount starts at the price minus
+ * bonusAmount and rises linearly to the full price. For example, price.price 150000 and
+ * bonusAmount 20000 give 1300.0 at the start, 1400.0 halfway through, and 1500.0 at the end,
+ * before formatting. A different bonusAmount starts the count again, while a new price with the
+ * same bonusAmount only moves the value that the running count ends on.
+ */
+@Composable
+private fun CountingBalanceText(
+    price: WalletPriceModel,
+    bonusAmount: Long
+) {
+    // Share of the bonus already added to the balance, from 0 to 1.
+    val progress = remember(bonusAmount) { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BONUS_COUNT_UP_MILLIS, easing = LinearEasing)
+        )
+    }
+    // Calculated in Double and cut to whole hundredths, so amounts beyond the Int range stay
+    // correct.
+    val remainingBonus = (bonusAmount * (1.0 - progress.value)).toLong()
+    Text(
+        text = PriceFormatter.formatDouble(price.price / 100.0 - remainingBonus / 100.0).toString(),
+        color = AppTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.title
+    )
+}
+
 // Selectable wallet amount row: the sum, an optional cashback label, an optional
 // "recommended" badge and a radio button, followed by a divider.
 @Composable
